The mapping section of the all-buttons screen can show the same key more than once. Each time a key code is announced, whether by a ShowMappingView event or by a ButtonItem coming back from onKeyDown, the screen appends a fresh row, even when a row for that key code is already there. Remapping a key twice, or getting both signals for one key, leaves duplicate rows. A rebuilt view shows only one row per key, so the screen also contradicts itself. The mapping section should hold exactly one row per key code. A later item for the same key should update that key's row in place.

Today addMappingView does one thing whatever its caller: it inflates a new ButtonItemBinding, binds the given ButtonItem to it and appends its root to mappingContainer. It has three callers. onCreateView calls it for every value of getViewModel().getMappingButtons(). onEvent calls it for a ShowMappingView event after looking up that event's key code in the same map. onKeyDown calls it when the view model's onKeyDown returns a ButtonItem. None of these paths checks whether mappingContainer already has a row for the item's key code.

The view model keeps its mapping items in a map keyed by key code, which the ShowMappingView branch shows when it calls get with getKeyCode(). So the model holds at most one mapping item per key code. The view does not follow this rule. It only ever appends. If the same key code is announced twice while the view is alive, two rows appear. That happens if the user remaps a key and then remaps it again, or if a ShowMappingView event and an onKeyDown ButtonItem probably both refer to the same key. After a rotation or a return from the back stack, onCreateView rebuilds the section from the map values and shows one row per key. So the duplicate disappears only when the view is recreated. That confirms the duplicate is a display bug and not data the user should see.

As an example, take key code 96. The first ShowMappingView for 96 appends a row. A second ShowMappingView for 96, carrying the updated item now stored in the map, appends a second row below it. The first row still shows the old binding. After the change, the first event creates the row and records it under 96. The second event finds that row, calls setItem on it with the new item and returns, so mappingContainer still has one child for 96, showing the new mapping. The same holds if the first signal for 96 is an onKeyDown ButtonItem and the second is a ShowMappingView: one row, rebound.

I want the fragment to remember which row belongs to which key code. I add a map from key code to ButtonItemBinding beside the binding field. It is keyed the same way as the view model's mapping map and as inflateButtonViews, using buttonItem.getButton().getKeyCode(). addMappingView first looks the key code up in that map. On a hit it rebinds the existing row with setItem and leaves its position alone. On a miss it inflates and appends as before, then records the new binding. Keeping the existing position matters. A row jumping to the bottom whenever its key is remapped would make the section reorder itself under the user's eyes. Rebinding matches how the rest of the screen treats rows: a row is a view of an item, not an event log.

I considered removing the old row and appending a new one. That reorders the section and inflates for no reason. I also considered scanning mappingContainer's children and comparing their bound items. The generated binding gives no cheap way back from a child view to its key code, and a scan grows with the section. A map keyed the same way as the model's is the smallest structure that says "one row per key code". It also keeps addMappingView as the single place where the rule lives, so all three callers get it without each repeating a check.

Doing the check in the callers is the other approach the code suggests. The ShowMappingView branch already does a lookup before calling addMappingView. But onKeyDown receives the ButtonItem directly, and onCreateView iterates values. Doing it there would spread the rule over three sites, so I keep it in the helper.

The new map holds bindings that belong to one view hierarchy. When onDestroyView clears binding, those rows go with the old view. If the map kept them, the next onCreateView would find stale bindings for every key and rebind them instead of creating rows in the new mappingContainer, leaving the rebuilt section empty. So onDestroyView also clears the map. The mapping loop in onCreateView then rebuilds it naturally through addMappingView, one row per key code. I keep a `return` after the rebind in the hit case, which fits the flat style of the helper.

The key code is taken as an Object, the same way views.put stores it in inflateButtonViews. It is probably an int that boxes to Integer, and Integer equality in a HashMap behaves as expected. HashMap is already imported, so no new import is needed. ButtonItemBinding.setItem is already used here. The row's text fields are probably observable, as getKeyText().get() in the remap dialog suggests, so rebinding refreshes the row without a lifecycle owner on the item binding.

Several comments become false and need mending. The doc comment on addMappingView says it always inflates and appends. The onCreateView comment should say the rows come back one per key code into an emptied map. The ShowMappingView comment should say an existing row is rebound rather than duplicated. The onKeyDown comment's example claims a ButtonItem "makes one new row appear". That is now true only for a key code that has no row yet, so I reword it and add the repeat case. The return values of onKeyDown do not change: a Boolean is still passed back, and any other result still returns true.

Some cases stay as they are. A ShowMappingView whose key code has no item in getMappingButtons still adds nothing. The button and axis rows built in onCreateView are untouched. A different key code still appends a new row after the existing ones, so the order of first appearance is kept. Callers that only check the fragment's type or read the text of its root view see the same rows as before, unless a key was announced twice, in which case they now see it once.

A test should pin down a few things. Announce the same key code twice through ShowMappingView and assert that mappingContainer has one child, showing the second item's text. Mix an onKeyDown ButtonItem with a ShowMappingView for the same key and assert one child. Announce two different key codes and assert two children in announcement order. Destroy and recreate the view and assert the child count equals the size of getMappingButtons(), to show the cleared map does not leave the new container empty.

@@ -62,16 +62,31 @@
     */
    private FragmentAllButtonsBinding binding;
    private final Lazy viewModelLazy;
-
-   /**
-    * Inflates a row with no parent and appends it to mappingContainer. Rows appear in the order of
-    * calls, which come from onCreateView, a ShowMappingView event or onKeyDown.
+   /**
+    * Mapping rows currently in mappingContainer, keyed by key code like the view model's mapping
+    * map, so each key code has at most one row. Filled by addMappingView and cleared together with
+    * the view in onDestroyView.
+    */
+   private final Map<Object, ButtonItemBinding> mappingViews = new HashMap<>();
+
+   /**
+    * Shows buttonItem in the mapping row for its key code. When that key code already has a row,
+    * the row is rebound to the new item and keeps its place; otherwise a row is inflated with no
+    * parent and appended to mappingContainer. New rows appear in the order of calls, which come
+    * from onCreateView, a ShowMappingView event or onKeyDown.
     */
    private final void addMappingView(ButtonItem buttonItem) {
+      final Object keyCode = buttonItem.getButton().getKeyCode();
+      ButtonItemBinding existingBinding = mappingViews.get(keyCode);
+      if (existingBinding != null) {
+         existingBinding.setItem(buttonItem);
+         return;
+      }
       ButtonItemBinding itemBinding = ButtonItemBinding.inflate(LayoutInflater.from(getContext()));
       Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(LayoutInflater.from(context))");
       itemBinding.setItem(buttonItem);
       getBinding().mappingContainer.addView(itemBinding.getRoot());
+      mappingViews.put(keyCode, itemBinding);
    }
 
    private final FragmentAllButtonsBinding getBinding() {
@@ -238,7 +253,8 @@
          AxisItemBinding axisView = axisEntry.getValue();
          getBinding().axisContainer.addView(axisView.getRoot());
       }
-      // Mapping rows added before the view was last destroyed come back with the new view.
+      // Mapping rows added before the view was last destroyed come back with the new view, one
+      // per key code. mappingViews was emptied in onDestroyView, so every row here is new.
       for (ButtonItem mappingItem : getViewModel().getMappingButtons().values()) {
          addMappingView(mappingItem);
       }
@@ -253,6 +269,9 @@
    public void onDestroyView() {
       super.onDestroyView();
       binding = null;
+      // The rows belonged to the destroyed view; keeping them would make the next onCreateView
+      // rebind rows that are no longer on screen instead of adding new ones.
+      mappingViews.clear();
    }
 
    @Override
@@ -274,7 +293,8 @@
          NavHostFragment.findNavController(this).navigate(AllButtonsFragmentDirections.INSTANCE.actionBack());
       } else if (allButtonsEvent instanceof AllButtonsEvent.ShowMappingView) {
          // The row comes from the view model's mapping map by key code. When no item is stored for
-         // that code, nothing is added.
+         // that code, nothing is added. When the code already has a row, that row is rebound to
+         // the stored item instead of a second row being added.
          ButtonItem buttonItem = getViewModel().getMappingButtons().get(((AllButtonsEvent.ShowMappingView) allButtonsEvent).getKeyCode());
          if (buttonItem != null) {
             addMappingView(buttonItem);
@@ -314,8 +334,10 @@
    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
       Intrinsics.checkNotNullParameter(keyEvent, "event");
       // The view model returns an Object. A Boolean is passed back as the handled flag, a
-      // ButtonItem adds a mapping row, and any other value, null included, counts as handled. For
-      // example, a ButtonItem result makes one new row appear and then returns true.
+      // ButtonItem shows the mapping row for its key code, and any other value, null included,
+      // counts as handled. For example, a ButtonItem result for a key code with no row yet makes
+      // one new row appear and then returns true; a later one for the same key code rebinds that
+      // row and also returns true.
       Object action = getViewModel().onKeyDown(keyCode, keyEvent);
       if (action instanceof Boolean) {
          return ((Boolean) action);
